The price history response carries current buy/sell prices, a list of samples and which sides are tradable, but anything scaling a chart from it has to scan all of those itself and remember to skip a side that cannot be traded. The response should report its own lowest and highest relevant price.

PriceHistoryResponsePayload holds canBuy, canSell, currentBuyPrice, currentSellPrice and an unmodifiable samples list, where each sample has a timestamp, a buy price and a sell price. The shop screen receives it in updatePriceHistory. Today nothing on the payload answers "what range do these prices span". Every consumer has to fold over both current prices and every sample, and apply canBuy and canSell so that an untradable side's price does not distort the scale. That rule belongs to the data, so I want it next to the data.

I add lowestPrice and highestPrice to the record, both backed by one private priceBound(boolean lowest). I considered folding the current prices in separately. Instead I append them as one extra PriceHistorySample (timestamp 0, buy, sell) to a copy of samples, and the same loop then covers both current prices and samples. That copy and the one extra sample are new allocations, and the constructor the file already uses to rebuild samples is enough. Nothing goes on the wire. Encode, decode, TYPE and the List.copyOf compact constructor stay exactly as they are, and so does the protocol.

If neither side trades, I return 0 rather than the Long.MAX_VALUE or Long.MIN_VALUE seed, so a caller never sees a sentinel. With an empty samples list the bounds come from the current prices alone, for the enabled sides. A test should pin down the following examples. With canBuy true and canSell false, currentBuyPrice 120, currentSellPrice 70, and samples with buy 100 and 150 and sell 80 and 90, lowestPrice is 100 and highestPrice is 150. The sell values 70, 80 and 90 are ignored. With both sides enabled on the same data, the result is 70 and 150. With both flags false, both methods return 0.

A short doc comment on the record states the rule, so readers of the payload know the bounds follow canBuy and canSell. Existing callers are unaffected. The record components, the canonical constructor and both codecs are unchanged, and the new methods are purely additive.

@@ -427,6 +427,11 @@
         }
     }
 
+    /**
+     * Current prices plus a count-prefixed history. lowestPrice and highestPrice span the current
+     * prices and every sample, counting only the sides canBuy and canSell allow, and are 0 when
+     * neither side trades.
+     */
     public record PriceHistoryResponsePayload(String categoryId, String itemId, boolean canBuy, boolean canSell,
                                               long currentBuyPrice, long currentSellPrice,
                                               List<ShopPriceService.PriceHistorySample> samples) implements class_8710 {
@@ -491,6 +496,32 @@
             samples = List.copyOf(samples);
         }
 
+        public long lowestPrice() {
+            return priceBound(true);
+        }
+
+        public long highestPrice() {
+            return priceBound(false);
+        }
+
+        private long priceBound(boolean lowest) {
+            if (!canBuy && !canSell) {
+                return 0L;
+            }
+            long bound = lowest ? Long.MAX_VALUE : Long.MIN_VALUE;
+            List<ShopPriceService.PriceHistorySample> all = new ArrayList<>(samples);
+            all.add(new ShopPriceService.PriceHistorySample(0L, currentBuyPrice, currentSellPrice));
+            for (ShopPriceService.PriceHistorySample sample : all) {
+                if (canBuy) {
+                    bound = lowest ? Math.min(bound, sample.buyPrice()) : Math.max(bound, sample.buyPrice());
+                }
+                if (canSell) {
+                    bound = lowest ? Math.min(bound, sample.sellPrice()) : Math.max(bound, sample.sellPrice());
+                }
+            }
+            return bound;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
